Pages that use the PDF popup tag can set its size, title, report address and cancel listener, but have no say in how the window behaves. A page cannot ask for a non-modal popup, a fixed-size one, or one without a close icon. Let the tag accept three optional attributes, modal, resize and closeIconVisible, each taking an expression like the existing ones, and make them available on the component under those same names. Pages that omit them must behave exactly as today. Declaring the attributes in the tag library and using them in the popup view is separate work.

The tag's work is to collect expressions from the page and hand them to the component's bean. Today that covers height, width, reportURL, title and popup as value expressions, with popupCanceledListener as a method expression. Apart from popup, which supplies the RichPopup itself, these describe what the popup shows, how large it is, or what happens when it is cancelled. None describes how the window itself behaves, so a page that wants the user to keep working beside an open report has nowhere to say so.

The cause is simply that the tag has no setter, field or key for such a choice. JSP hands an attribute to a tag through a matching setter, so even a popup view that is willing to honour a modal setting cannot receive one from the page through this class. The tag is the first link in that chain, and it makes sense to extend it before anything downstream relies on it.

I pick modal, resize and closeIconVisible because they belong together as window behaviour and because the platform's own dialog component uses those names. A page author who knows that dialog has nothing new to learn. I considered one combined attribute holding a mode word, but it would need its own vocabulary and parsing, and it would not let a page bind each choice to separate state. Three plain attributes fit the way height and width are already kept apart.

All three should be value expressions placed on the bean with setValueExpression, as popup is. The other form in this class, setProperty, suits popupCanceledListener because there the expression object itself is what gets stored. Using it for modal would leave whoever reads the attribute holding an expression instead of its result. Evaluating the expression inside the tag would be wrong in another way: the answer would be frozen when the tag runs, and a later change in the bound state would go unnoticed.

Take a page that writes modal as an expression over a view-scoped flag that is currently false. Under the present lines nothing in the tag can take that expression, and the bean never gets a modal entry from it. With the new setter the expression is kept, setProperties stores it under the modal key, and reading that key evaluates it to false. Now take a page that gives only title and reportURL. The three new fields stay null, each guard skips its write, and the bean receives exactly what it receives now. That matters because the view can then tell "not specified" from an explicit false and keep its own behaviour for the first case.

Reuse is the edge case that is easiest to miss. release exists so that a tag instance does not carry one page's values into the next, and its comment counts the fields it resets. If modal were left out there, a pooled tag could make a later popup non-modal although its page never asked for that. So the three fields have to be cleared with the rest, the count becomes nine, and the class comment's five value expressions become eight.

The tag should not check or convert what it is given. For resize the dialog expects a word such as on or off, while the other two are yes-or-no choices, and a literal may well arrive as text depending on the type the tag library declares. The existing attributes are passed on unchecked, and the new ones should follow suit. The library declaration still has to be added, and the popup view probably needs to read the three attributes before a user sees any difference; both have to be checked separately.

A test should set the three expressions on a tag, run setProperties against a bean, and confirm that each key yields the evaluated value, including an explicit false. A second case should leave them unset and confirm that none of the three keys is present. A third should call release and then setProperties on a fresh bean, to pin down that nothing survives from the earlier use.

@@ -1,6 +1,6 @@
 /*
  * JSP tag for the PDF popup declarative component, built like VehiclesTag. The setters collect the
- * page's expressions, and setProperties moves the ones present onto the FacesBean: five as value
+ * page's expressions, and setProperties moves the ones present onto the FacesBean: eight as value
  * expressions and popupCanceledListener as a stored method expression. release clears them so the
  * tag can be reused.
  */
@@ -26,6 +26,19 @@
     private static final PropertyKey TITLE_KEY = PropertyKey.createPropertyKey("title");
     private static final PropertyKey POPUP_KEY = PropertyKey.createPropertyKey("popup");
     private static final PropertyKey POPUPCANCELEDLISTENER_KEY = PropertyKey.createPropertyKey("popupCanceledListener");
+    /**
+     * Window behaviour keys, named like the matching attributes of the ADF dialog.
+     */
+    private static final PropertyKey MODAL_KEY = PropertyKey.createPropertyKey("modal");
+    private static final PropertyKey RESIZE_KEY = PropertyKey.createPropertyKey("resize");
+    private static final PropertyKey CLOSEICONVISIBLE_KEY = PropertyKey.createPropertyKey("closeIconVisible");
+    /**
+     * Optional window behaviour. The values are passed on as given, without a check or a default,
+     * so the view can tell an attribute that was left out from an explicit false.
+     */
+    private ValueExpression modal;
+    private ValueExpression resize;
+    private ValueExpression closeIconVisible;
     private ValueExpression height;
     private ValueExpression width;
     private ValueExpression reportURL;
@@ -70,6 +83,18 @@
         this.title = title;
     }
 
+    public void setModal(ValueExpression modal) {
+        this.modal = modal;
+    }
+
+    public void setResize(ValueExpression resize) {
+        this.resize = resize;
+    }
+
+    public void setCloseIconVisible(ValueExpression closeIconVisible) {
+        this.closeIconVisible = closeIconVisible;
+    }
+
     public void setPopup(ValueExpression popup) {
         this.popup = popup;
     }
@@ -79,8 +104,11 @@
     }
 
     public void release() {
-        // Resets all six fields so a reused tag instance does not carry a previous page's values.
+        // Resets all nine fields so a reused tag instance does not carry a previous page's values.
         super.release();
+        modal = null;
+        resize = null;
+        closeIconVisible = null;
         height = null;
         width = null;
         reportURL = null;
@@ -108,6 +136,15 @@
         if (popup != null) {
             bean.setValueExpression(POPUP_KEY, popup);
         }
+        if (modal != null) {
+            bean.setValueExpression(MODAL_KEY, modal);
+        }
+        if (resize != null) {
+            bean.setValueExpression(RESIZE_KEY, resize);
+        }
+        if (closeIconVisible != null) {
+            bean.setValueExpression(CLOSEICONVISIBLE_KEY, closeIconVisible);
+        }
         if (popupCanceledListener != null) {
             bean.setProperty(POPUPCANCELEDLISTENER_KEY, popupCanceledListener);
         }
